The match entry screen keeps polling the match status after the user leaves it for the edit, result-entry or description screens. The timer is only cancelled when the screen is destroyed. Meanwhile every tick sends a request, a failed tick shows an error over whatever screen is in front, and a late reply can repaint or jump to the results screen from behind. The first tick also repeats the fetch that has just finished.

Automatic refresh should run only while this screen is in front. It should stop when the user leaves and pick up again on return, without the duplicate request.

Today the polling starts in startMatchTimer, which infoHandler calls when a reply with what 0 arrives, meaning the reply to getDate(1) from onResume. The method creates the timer only when flushinterval is not 0 and timer is still null. It builds a local waitHandler that calls getDate(2) and schedules a TimerTask that posts to it with a delay of 0 and a period of flushinterval times 1000. The only place that cancels the timer is onDestroy, and nothing ever sets timer back to null, so the field comment's "created at most once" holds. The timer keeps firing for the whole life of the activity.

That is the weakness. When the user taps a slot and onEdit opens the edit or result-add screen, or OnRight opens the description page, this activity is only paused. The timer goes on calling getDate(2) every interval. Each reply lands in infoHandler with what 1. That reply dismisses waitDialog, repaints views nobody is looking at, and can run setStatus. When it throws, it arrives as what -1 and SysUtil.showErrorMsg pops an error on top of the other screen. setStatus already reads the top activity through getRunningTasks to avoid opening the final results twice, which suggests background ticks have been causing trouble. The better cure is not to poll while hidden.

There is a second, smaller waste. The what 0 reply starts the timer, and the schedule uses a delay of 0, so a fresh load is followed at once by another identical getmatchstatus request. Take flushinterval 5. Today, opening the screen sends one request, then a second right after the first reply, then one every 5000 ms, indefinitely, including while the edit screen is open.

I want the polling tied to the foreground. A new boolean, resumed, is set true at the top of onResume's work and false in a new onPause. onPause also calls a new stopMatchTimer. That method cancels the timer and sets it to null so the next startMatchTimer can build a fresh one. It also removes any tick already posted to waitHandler. For that, waitHandler has to stop being a local inside startMatchTimer and become a field, created with the activity on the main thread like the other handlers. The HandlerLeak suppression moves with it. onDestroy then calls stopMatchTimer instead of its own cancel block. The cancel stays in onDestroy even though onPause normally runs first.

I considered a simpler route: leave the timer running and have waitHandler skip getDate(2) while paused. The code itself suggests this, since the handler is the single point every tick passes through. But the Timer thread would still wake every interval for nothing, and a long stay on the edit screen would be spent ticking against a flag. Cancelling in onPause and rebuilding on resume is barely more code. It also matches how the timer field is already treated as "null means not running".

Cancelling alone does not close every gap, so I add three guards. First, a TimerTask may already be in run() when cancel is called, and it can post to waitHandler after removeMessages. So waitHandler itself checks resumed before calling getDate(2). Second, a getDate(2) request may be in flight when the screen pauses. Its reply, or its failure, would still reach infoHandler. For what 1, infoHandler can recognise the stale reply directly. For failures, getDate currently sends a bare what -1, and infoHandler cannot tell a failed timer refresh from a failed resume load or slot tap. So the catch in getDate sends -1 with the type in arg1. infoHandler drops the message before touching the dialog when resumed is false and the message is either what 1 or a -1 whose arg1 is 2. The infoHandler doc comment about -1 carrying no object gets that arg1 detail. Failures of types 1, 3 and 4 still show the error exactly as before. A timer failure while the screen is in front also still shows it.

Third, the what 0 reply to onResume's getDate(1) could itself arrive after the user has already left again. Without a guard it would restart polling behind another screen. So startMatchTimer now only creates the timer when resumed is true as well as the existing flushinterval and null checks.

Restarting on return needs care. onResume already calls getDate(1), and its what 0 reply calls startMatchTimer, which now finds timer null and starts it. That covers the normal case. But getDate does nothing when NetUtil.checkNet fails. Relying only on the reply would mean a user who comes back without network never gets polling again, even though the old code kept the timer alive. So onResume also calls startMatchTimer directly when resp is not null, using the flushinterval from the last good reply. If the fetch then succeeds, the what 0 reply calls startMatchTimer again, and the timer == null check makes that a no-op. When resp is still null on the very first resume, the direct call is skipped. Without that skip, startMatchTimer's try would swallow a NullPointerException on resp.getFlushinterval(), which works but is ugly to depend on.

With the timer started right after a fresh load or on resume, which itself fetches, the delay of 0 no longer makes sense. The schedule becomes one interval for both delay and period. I compute it once as a long from flushinterval times 1000, the same product the old code passed. The comment claiming the first refresh fires at once gets replaced, because it would now be false. The same goes for three other comments: the timer field's "created at most once", onResume's explanation of why repeated resumes add no timers, and the comment in infoHandler saying only the first load starts the timer. Each is reworded to describe start on resume and stop on pause.

Here is the flushinterval 5 example under the new lines. Opening the screen sends one getmatchstatus. Its reply starts the timer, and the next request goes out 5000 ms later, then every 5000 ms. When the user taps an empty slot, onEdit opens the edit screen, onPause stops the timer and removes any pending tick, and no further requests are sent. If a tick's request was already in flight, its reply or failure is dropped silently. On return, onResume fetches once. It restarts the timer from the stored resp, with its first tick 5000 ms out. The fetch's own reply then finds the timer running and leaves it alone.

With flushinterval 0 nothing changes: no timer before, none after, and stopMatchTimer with a null timer only clears waitHandler's queue. The status 5 jump in setStatus still runs for any reply processed while the screen is in front. The getRunningTasks check stays as it is. Slot taps, getDate(3) and getDate(4), are never dropped. Their replies act through onEdit as before, even if one lands just after a pause, because that path is user-initiated.

A test should pin down the lifecycle. After onResume and a what 0 reply with a non-zero flushinterval, a timer exists. After onPause it is null and waitHandler has no message 0 queued. After a second onResume with resp set, a timer exists again before any reply arrives. It should also check that infoHandler ignores a what 1 message and a what -1 message with arg1 2 while paused, without dismissing waitDialog. A what -1 with arg1 1 while paused should still reach SysUtil.showErrorMsg. Finally, it should check that the first tick is scheduled one full interval after start rather than immediately.

@@ -77,9 +77,15 @@
 	private String uname, title, url;
 	private LinearLayout ll_open_bg, ll_close_bg;
 	/**
-	 * Created at most once, by startMatchTimer, and cancelled in onDestroy.
+	 * Created by startMatchTimer while the screen is in front and cancelled by stopMatchTimer when
+	 * it leaves, so polling only runs while the screen is visible.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; timer ticks and timer replies that arrive while it is
+	 * false are dropped.
+	 */
+	private boolean resumed;
 	/**
 	 * Latest status reply, shared by the handlers, onEdit, setEnterInfo and refreshActivity; it
 	 * stays null until the first reply with rcode "0000" arrives.
@@ -156,11 +162,18 @@
 
 	/**
 	 * what is set by getDate: type 1 gives 0, type 2 gives 1, type 3 gives 3, type 4 gives 4, and
-	 * any exception gives -1 with no object.
+	 * any exception gives -1 with no object and the type in arg1.
 	 */
 	private Handler infoHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A timer refresh (what 1, or what -1 with arg1 2) that returns after the screen has
+			// left the front is stale: onResume fetches again, so it is dropped without touching
+			// the dialog or the views.
+			if (!resumed
+					&& (msg.what == 1 || (msg.what == -1 && msg.arg1 == 2))) {
+				return;
+			}
 			DialogUtil.dismissDialog(waitDialog);
 
 			if (msg.what == -1) {
@@ -176,8 +189,9 @@
 					setStatus();
 
 					setEnterInfo();
-					// Only the first load starts the timer; what 1 is a timer refresh and just
-					// repaints, and 3 and 4 act on slot 0 or 1 with the data just fetched.
+					// A full load (what 0, sent on every resume) starts the timer when it is not
+					// running; what 1 is a timer refresh and just repaints, and 3 and 4 act on
+					// slot 0 or 1 with the data just fetched.
 					if (msg.what == 0) {
 						startMatchTimer();
 					} else if (msg.what == 3) {
@@ -197,10 +211,24 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this); // 统计启动
-		// Refetching on every resume repaints the slots after returning from the edit screen, and
-		// the timer's null check keeps repeated resumes from adding timers.
+		resumed = true;
+		// Refetching on every resume repaints the slots after returning from the edit screen. The
+		// timer that onPause stopped restarts here from the last reply, or otherwise from the
+		// reply to this fetch; its null check keeps the two from adding a second timer.
 		getDate(1);
-
+		if (resp != null) {
+			startMatchTimer();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Polling stops while another screen, such as the edit or results screen, is in front, so
+		// no requests run in the background and a late refresh cannot act from behind it.
+		resumed = false;
+		stopMatchTimer();
 	}
 
 	public void toBack(View view) {
@@ -312,7 +340,10 @@
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "接口通讯异常", e);
-							infoHandler.sendEmptyMessage(-1);
+							// arg1 carries the type so infoHandler can tell a failed timer
+							// refresh from the others.
+							infoHandler.sendMessage(infoHandler.obtainMessage(-1, type,
+									0));
 							FaultCollectUtil.regAndSendErrRec(context, e);
 						}
 					}
@@ -563,24 +594,29 @@
 	};
 
 	/**
-	 * Must run after resp is set. flushinterval is in seconds and 0 disables polling; for example
-	 * 5 schedules a tick every 5000 ms.
+	 * Created on the main thread with the activity, so each timer tick runs getDate(2) there
+	 * rather than on the Timer thread; a tick that lands after onPause is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
+	private Handler waitHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+
+			if (resumed) {
+				getDate(2);
+			}
+		}
+	};
+
+	/**
+	 * Must run after resp is set, and only starts the timer while the screen is in front.
+	 * flushinterval is in seconds and 0 disables polling; for example 5 schedules a tick every
+	 * 5000 ms.
+	 */
 	public void startMatchTimer() {
 
 		try {
-			if (resp.getFlushinterval() != 0 && timer == null) {
+			if (resumed && resp.getFlushinterval() != 0 && timer == null) {
 				timer = new Timer();
-
-				// Created on the main thread, so each timer tick runs getDate(2) there rather than
-				// on the Timer thread.
-				Handler waitHandler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-
-						getDate(2);
-					}
-				};
 
 				TimerTask tt = new TimerTask() {
 
@@ -590,26 +626,37 @@
 					}
 				};
 
-				// The delay of 0 makes the first refresh fire at once, followed by one every
-				// interval.
-				timer.schedule(tt, 0, resp.getFlushinterval() * 1000);
+				// The first refresh waits one interval, because the timer is only started right
+				// after a fresh load or on resume, which already fetches.
+				long period = resp.getFlushinterval() * 1000;
+				timer.schedule(tt, period, period);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the timer and drops any tick it has already posted, so the next startMatchTimer
+	 * creates a fresh one.
+	 */
+	private void stopMatchTimer() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		waitHandler.removeMessages(0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-			if (timer != null) {
-				timer.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopMatchTimer();
 
 		HandlerUtil.stopHandler(infoHandler);
 		HandlerUtil.stopHandler(handler);
